Redeeming a whole holding from the DDB redeem screen means typing the exact held amount by hand, digit by digit. The confirmation dialog then shows only the increase lines, never the amount, so nothing tells the user that the holding is about to be emptied. Tapping the displayed held amount should fill the input with the whole holding. When the amount equals the holding, the dialog should say so first and show the amount. The request should then carry the holding exactly as the dialog showed it. Nothing changes for partial amounts.

Today the screen shows the held amount in fundAmountView as formatted text and leaves the user to type a number into redeemAmountInput. A text watcher feeds each change into checkAmount, and that decides whether the next button is enabled. The confirmation dialog is built in showConfirmDialog from current_increase, optionally next_increase and increase_time, and the closing string. The amount being redeemed appears nowhere in that message. submitRedeem sends whatever text the input holds, with commas stripped, as the amount parameter.

Two gaps follow from this. The most common "take everything out" case needs the most exact typing, and one wrong digit leaves a small remainder behind or trips the "输入金额大于可赎回金额" tip. The dialog is also the last chance to stop, yet it looks identical whether the user is taking out a small part or emptying the holding entirely.

The screen already has a natural place for a shortcut: the held amount itself. Binding a click handler to R.id.fund_amount with the same xutils @Event annotation that onNextClick uses needs no layout change and no new view id. The handler puts the holding into the input with setText. That runs the watcher registered in initViews, so checkAmount runs, the tip updates and the next button follows, exactly as for a typed amount. I do not want a second validation path, and this avoids one. In initViews I disable fundAmountView when the parsed hold_amount is not above zero, because there is nothing to fill. The handler still checks the value before writing, because a disabled view can in principle still receive a programmatic click.

I considered a separate "全部赎回" button. That would need a layout resource and a new id, which belongs outside this class. A tap on the amount the user is already looking at is the smallest grounded change. I also considered setting a boolean flag when the shortcut is used and clearing it on the next edit. That would make the dialog and the request depend on how the amount got into the field rather than on what it is. A user who types the full amount by hand deserves the same warning. So I derive "full redemption" from the amount every time, through one private helper, isFullRedeem.

The comparison in that helper needs care. getMoney yields a numeric value and hold_amount goes through FormatUtils.parseDoubleSafe. Two doubles for the same money amount are not guaranteed to compare equal, so I compare whole cents with Math.round(amount * 100) against Math.round(holdAmount * 100). A holding of zero or less never counts as a full redemption. That keeps the new dialog line and the request override away from an empty holding, where "all of it" would be meaningless.

The text written into the field comes from a second helper, holdAmountPlain. It formats hold_amount with FormatUtils.formatDecimal2, the same call checkAmount already uses on state.Interest, and removes grouping commas, as submitRedeem already does. I wrap the result in String.valueOf before replaceAll so the helper does not depend on the exact declared return type of formatDecimal2. I do not use formatAmount for the input because it is the display formatter. It probably inserts grouping, and a plain number is the safer thing to put into an editable money field.

In showConfirmDialog the new line goes first, before the current-increase line, and reads "本次将赎回全部持有金额 " followed by formatAmount of the holding. That is the same display format the user sees in fundAmountView. The line is prefixed with "<br>" like the others, so Html.fromHtml treats it the same way. The AlignmentSpan still covers 0 to msgSpan.length(), so the new line is centred along with the rest. The javadoc above the method describes the order of the lines, so it has to mention the optional first line. Otherwise it becomes false.

submitRedeem gets one more branch. When the input amount counts as full, the request sends holdAmountPlain() instead of the raw input text. Because the comparison is in cents, an input that differs from the holding by less than half a cent is treated as full. Without the override, the dialog would announce the whole holding while the request carried a slightly different number. Sending the holding keeps the request identical to what the user confirmed. The parameter name, the request type, the "dd.redeem" method and the comma stripping all stay as they are. The override only chooses which string goes into amount, and in the full case the value is still a plain decimal number.

An example with hold_amount "1200.50" and Interest "0": today the user must type 1200.50. checkAmount(1200.5) takes the interest == 0 branch, finds 1200.5 not greater than 1200.5, clears the tip and returns true. The dialog then shows only the increase lines and the closing line. With the change, one tap on the held amount puts the formatDecimal2 result into the input, probably "1200.50", and the same branch enables the button. The dialog opens with "本次将赎回全部持有金额 " and the formatted holding, and the request sends the holding string.

A second example with the same holding: the user types 1200.49. In cents that is 120049 against 120050, so isFullRedeem is false. The dialog shows no extra line, and submitRedeem sends "1200.49" exactly as it does now. Partial redemptions are untouched in every branch.

With pending interest, say Interest "10.00", filling the full holding of 1200.50 lands in the amount > interest && amount <= holdAmount branch. The tip is redeem_first_tips with the interest, as it would be for a typed 1200.50. I deliberately do not touch checkAmount. Its tips carry the interest-first rule, and adding a full-redemption tip there would replace that message in exactly the case where it matters.

Edge cases: a hold_amount that parses to zero leaves the shortcut disabled and the handler inert. A holding with more than two decimals is rounded by formatDecimal2 for the field and by the cent comparison alike, so the two stay consistent. If MoneyEditText reformats the text it receives, the watcher still sees the final value, because the listener reads getMoney rather than the string I set.

The field documentation for id and state says the holding is used for validation and the dialog text. It now also drives the fill-in, so I extend that sentence rather than leave it incomplete. onCreate's comment about the state extra being required stays correct; initViews already dereferenced it, and the new helpers do the same.

A test should pin down several things. isFullRedeem returns true for 1200.5 against "1200.50", false for 1200.49, and false whenever the holding is zero. With the full amount, the dialog message starts with the whole-holding line, and with a partial amount that line is absent. submitRedeem sends the holding string when full and the comma-stripped typed text otherwise. A click on the held amount leaves the next button enabled for a positive holding.

@@ -41,7 +41,8 @@
 
     /**
      * These are the project id sent with the redeem request and the holding state used for
-     * validation and for the dialog text.
+     * validation, for the dialog text and for filling in the whole holding when the held amount
+     * is tapped.
      */
     private String id;
     private DdbStateBean state;
@@ -61,6 +62,10 @@
     private void initViews() {
         setTitle(getTitle());
         fundAmountView.setText(FormatUtils.formatAmount((Object) state.hold_amount));
+        // Tapping the held amount fills the input with the whole holding, so a full redemption does
+        // not have to be typed by hand. With nothing held there is nothing to fill, so the shortcut
+        // stays off.
+        fundAmountView.setEnabled(FormatUtils.parseDoubleSafe(state.hold_amount) > 0);
         redeemAmountInput.addTextChangedListener(new RedeemAmountWatcher(this));
 
         // The tips section below the form shows a page bundled in the app's assets.
@@ -70,6 +75,19 @@
     @Event(value = R.id.nextStep)
     private void onNextClick(View view) {
         showConfirmDialog();
+    }
+
+    /**
+     * Fills the input with the whole holding. Setting the text goes through the watcher added in
+     * initViews, so the tip and the next button follow exactly as for a typed amount.
+     */
+    @Event(value = R.id.fund_amount)
+    private void onFundAmountClick(View view) {
+        String all = holdAmountPlain();
+        if (FormatUtils.parseDoubleSafe(all) <= 0) {
+            return;
+        }
+        redeemAmountInput.setText(all);
     }
 
     @Override public void onRequestError(int ret_code, int req_code, String errorMsg) {
@@ -115,11 +133,17 @@
     }
 
     /**
-     * The message is assembled as HTML lines joined by <br>: the current increase, then the next
-     * increase only while increase_max is false, then the closing line.
+     * The message is assembled as HTML lines joined by <br>: a line naming the whole holding when
+     * the amount redeems all of it, then the current increase, then the next increase only while
+     * increase_max is false, then the closing line.
      */
     private void showConfirmDialog() {
         StringBuilder builder1 = new StringBuilder();
+        // A full redemption is announced first, with the amount, so the user sees that nothing will
+        // be left before reading about the increase.
+        if (isFullRedeem(redeemAmountInput.getMoney())) {
+            builder1.append("<br>" + "本次将赎回全部持有金额 " + FormatUtils.formatAmount((Object) state.hold_amount));
+        }
         String txt_current = getString(R.string.redeem_tip_current_increase, state.current_increase);
         builder1.append("<br>" + txt_current);
         if (!state.increase_max) {
@@ -144,6 +168,11 @@
      */
     final void submitRedeem() {
         String amount = redeemAmountInput.getText().toString();
+        // A full redemption sends the holding as the dialog showed it, not the typed text, so the
+        // request matches what the user confirmed even when the input differs below a cent.
+        if (isFullRedeem(redeemAmountInput.getMoney())) {
+            amount = holdAmountPlain();
+        }
         presenter = new ApiRequest(this, redeemCallback, "dd.redeem");
         presenter.setRequestType(1);
         // Commas are removed before sending, so '1,200.50' goes out as '1200.50'.
@@ -154,4 +183,28 @@
         presenter.send();
     }
 
+    /**
+     * Tells whether an amount redeems the whole holding. Both sides are compared in whole cents,
+     * because the input and the holding are money values with two decimals and doubles of the
+     * same amount need not be equal bit for bit.
+     *
+     * @param amount amount read from the input
+     * @return true when the amount equals the held amount and something is held
+     */
+    private boolean isFullRedeem(double amount) {
+        double holdAmount = FormatUtils.parseDoubleSafe(state.hold_amount);
+        if (holdAmount <= 0) {
+            return false;
+        }
+        return Math.round(amount * 100) == Math.round(holdAmount * 100);
+    }
+
+    /**
+     * Returns the held amount with two decimals and without grouping commas, the plain form that
+     * is written into the input and sent with a full redemption.
+     */
+    private String holdAmountPlain() {
+        return String.valueOf(FormatUtils.formatDecimal2((Object) state.hold_amount)).replaceAll(",", "");
+    }
+
 }
